Only Blueprint and Lost Cities, plus mods that directly depend on them, can be put on the serialized feature lane today. If another mod turns out to be unsafe to decorate in parallel, the only fix is a rebuild. Users should be able to name extra root mods through a system property at launch. Their direct dependents should then be serialized the same way. When the property is not set, behaviour should not change.

`resolveUnsafeNamespaces` builds its root set from the hard-coded `RISKY_ROOTS`. It drops `lostcities` when `lostCitiesThreadSafe()` reports 7.5 or newer. It then scans the mod list and collects every root, plus every mod whose direct dependencies include a root. The only runtime switch is `c2me.lanes.forceLostCities`, and it can only keep Lost Cities serial. A pack that hits races in some other mod's features has no way to move that mod onto the lane. It is stuck with either crashes or a new build.

I want a second system property, `c2me.lanes.extraRoots`, that takes a comma-separated list of mod ids. A small private helper reads it, trims each entry and skips blank ones. The resolver then merges the result into `roots` before the scan. Routing the extras through the same root set is better than adding them to `out` directly. That way a named mod's direct dependents are picked up exactly as with the built-in roots, and the existing summary log line prints them as part of "dependents of {}". I use a system property because the file already reads `c2me.lanes.forceLostCities` with `Boolean.getBoolean`. Reading the property once in `resolveUnsafeNamespaces` fits the existing contract: `unsafe()` resolves the set once for the whole process, so the property only has to be set at launch.

Ordering matters. I merge the extras after the Lost Cities version check, not before it. If a user explicitly lists `lostcities`, it stays serial even on 7.5+, which is the sensible reading of an explicit request. Listing it before the check would let the check silently remove it again. I log the parsed extras once when there are any, so a misspelt id shows up in the log next to the final namespace list. Ids are compared exactly, like the built-in ones. I do not lowercase them, because that would need a locale decision and mod ids are already lowercase by convention. The `RISKY_ROOTS` Javadoc should mention the property so the two sources of roots are documented in one place.

Some examples. With the property unset, the helper returns an empty set and `roots` is exactly what it was before, so every existing `needsLane` answer stays the same. That includes `addonaddon` staying parallel, because dependencies are still checked only one level deep. With `-Dc2me.lanes.extraRoots=create, ,mymod`, the extras are {create, mymod}. The empty middle entry is dropped. A loaded mod `create` then makes `needsLane("create")` true, as does any mod whose dependency list names `create`. Today both answer false.

A test should set the property before the first `needsLane` call, or reset `unsafeNamespaces` by reflection as the existing tests probably already do. It should then assert that an extra root and its direct dependent return true while an unrelated namespace returns false. A second case should check that blank and whitespace-only entries are ignored.

@@ -26,7 +26,8 @@
 
     /**
      * Mods whose decoration (together with that of their dependents) is
-     * serialized.
+     * serialized. More roots can be named at launch through the
+     * comma-separated system property {@code c2me.lanes.extraRoots}.
      */
     private static final Set<String> RISKY_ROOTS = Set.of("blueprint", "lostcities");
     /**
@@ -67,12 +68,33 @@
         }
     }
 
+    /**
+     * Extra root mod ids from the comma-separated system property
+     * c2me.lanes.extraRoots. Entries are trimmed; blank ones are ignored.
+     */
+    private static Set<String> extraRoots() {
+        final Set<String> out = new HashSet<>();
+        final String prop = System.getProperty("c2me.lanes.extraRoots");
+        if (prop == null) return out;
+        for (final String part : prop.split(",")) {
+            final String id = part.trim();
+            if (!id.isEmpty()) out.add(id);
+        }
+        return out;
+    }
+
     private static Set<String> resolveUnsafeNamespaces() {
         final Set<String> out = new HashSet<>();
         final Set<String> roots = new HashSet<>(RISKY_ROOTS);
         if (roots.contains("lostcities") && lostCitiesThreadSafe()) {
             roots.remove("lostcities");
             LOGGER.info("[EXP-015 feature-lanes] Lost Cities 7.5+ generates thread-safely: its decoration stays parallel");
+        }
+        // Merged after the version check, so an explicitly listed root is always serialized.
+        final Set<String> extra = extraRoots();
+        if (!extra.isEmpty()) {
+            LOGGER.info("[EXP-015 feature-lanes] extra roots from c2me.lanes.extraRoots: {}", extra);
+            roots.addAll(extra);
         }
         try {
             for (final IModInfo mod : ModList.get().getMods()) {
